The receiving tests only ever check the first item. The availability helper always reads the first row of the item lookup. The second line's 4 units are never checked, and neither is its description on the printed report. No test covers a receipt that is saved but not yet verified, or a second receipt against the same item.

The tests should check availability for either item and read the printed report in a form more than one test can use. They should also cover both cases: a saved-only receipt adds nothing, and two approved receipts add up.

The main test, approvedReceivingIsAvailableAndPrints, saves a receiving with two lines through addTwoLines. It then verifies it, checks that nothing is available yet, approves it, and checks that 10 are available. It finishes by printing and looking for a handful of strings in the report. The line for lookup row 1, four units at 100, feeds the 425.00 total. Nothing else about that line is checked: neither its quantity reaching stock nor its description on the report.

The cause is the shape of the available helper. It takes no argument and always reads row 0 of the ItemDialog table. Its own comment says that row is I-00001. So the helper cannot be asked about the second item at all. Any test that wants to check a different item would have to copy the whole dialog setup.

The report reading has the same problem. The loop over Frame.getFrames() is written inline in the one test. It finds the showing frame titled "ReceivingReport", pulls the JasperPrint out of JRViewer's private viewerContext by reflection, and collects the JRPrintText elements of page 0. Another test that wants to look at a printed receiving would have to copy all of that, reflection included.

I want the availability check to take the lookup row it should read. That matches how addLine already works: addLine takes a lookupRow, and the two lines of addTwoLines come from rows 0 and 1. So available(0) and available(1) line up with what was received. Row 1 is probably I-00002, since setUp inserts only I-00001 and I-00002 and row 0 is documented as I-00001. I will extend that comment to say so. The lambda inside the helper uses the row argument directly, because a method parameter that is never reassigned is effectively final.

I considered looking the row up by item code instead of by position. But the code column's header is not something these lines pin down. The 'Available' column is found through getColumnIndex("Available"), and I do not want to guess another header text. Taking the row keeps the helper in the same terms addLine already uses, so a test that adds from row 1 reads availability from row 1.

I will move the report reading into a helper that takes the frame title and returns the collected texts. It keeps exactly the present behaviour: only frames that are showing and have that title, only the first page, only JRPrintText elements, full text. The comments about the private field and about the first page move with it. The assertion in the test stays where it is and still uses texts.toString() as its failure message, so a failure still shows what the report held.

With the helpers in place, the existing test gets stricter. Before approval it checks available(0) and available(1) are both 0. After approval it expects 10 for row 0 and 4 for row 1. For example, under the present lines the check after approval reads row 0 only and passes with 10. Under the new lines a wrong quantity on the second line also fails the test, because available(1) must then equal 4. The report check also gains "Pipe I-00002", the description of the second line. The old list is still all there: "RR01-000001", "Main Site", "Pipe I-00001", "10" and "425.00". No check gets looser.

The first new case covers a receiving that is saved and nothing more. addTwoLines stops at saveButton, and the existing test only looks at availability after verify. So it is not pinned down today that a receiving that is only saved adds nothing. The new test calls addTwoLines and then expects 0 for both rows. That covers the status before 'V' the same way the existing test covers 'V' itself.

The second new case covers the thing that matters most in stock: a later receipt adds to what is there. It runs addTwoLines, verifies and approves. It then presses addButton again, picks supplier 01, adds five of row 0 at 2.50, saves, verifies and approves. The receiving numbers follow the pattern the other tests rely on, so the second one is probably RR01-000002. I assert its stored status is 'A', as the first test does for RR01-000001.

For that second test, I expect 10 + 5 = 15 for row 0, and row 1 should still show the 4 from the first receipt. If approval replaced the stock figure instead of adding to it, row 0 would show 5 and the test would catch it.

Checking the approval message needs care. The first test uses index 2 because messages collect from setUp in order: save, verify, approve. In the second test the number of earlier messages depends on the first receiving's flow. A fixed index like 5 would be brittle and would quietly depend on every earlier step raising exactly one message. Instead I read the last entry, TestSupport.messages.get(TestSupport.messages.size() - 1), and expect "RR01-000002 has been approved.". TestSupport.messages is used through get, so it is probably a List, and size() is then available.

The second test also prints, and this is where the report helper pays off. The report should hold "RR01-000002", "Main Site", "Pipe I-00001", "5" and "12.50", since 5 × 2.50 is 12.50, formatted like the "425.00" the first test expects. I also assert that "RR01-000001" does not appear. Print acts on the record on the form, so the report should be for the second receiving only. Only one print happens in that test, so only one "ReceivingReport" frame is showing and the helper cannot mix two reports. tearDown disposes every frame afterwards, as it does now.

Edge cases are few. The helpers still run the dialog and the table reads on the EDT through TestSupport.onEdt, just as before. The dialog is still disposed inside the same block. If no report frame is showing, the report helper returns an empty list. The containsAll assertion then fails with "[]" as its message, as it would today. No new imports are needed: Field, JasperPrint, JRViewer, JRViewerController, JRPrintElement, JRPrintText, Frame, JFrame, List and ArrayList are all imported already.

The other tests, saveWithoutSupplierOrLinesIsRefused and lineIsPricedAtTheItemsCost, do not use either helper and stay as they are. addTwoLines and addLine stay as they are too. The only callers of available are the tests in this class, so changing its signature touches nothing elsewhere.

@@ -115,18 +115,27 @@
         addTwoLines();
         click("verifyButton");
         assertEquals('V', TestSupport.stored(Receivingsummary.class, "RR01-000001").getStatus());
-        // Verified but not approved, so the 10 received are not yet available.
-        assertEquals(0d, available(), 0);
+        // Verified but not approved, so neither the 10 nor the 4 received are available yet.
+        assertEquals(0d, available(0), 0);
+        assertEquals(0d, available(1), 0);
         click("approveButton");
         // Messages collected since setUp build up, and the approval's message is at index 2.
         assertEquals("RR01-000001 has been approved.", TestSupport.messages.get(2));
         assertEquals('A', TestSupport.stored(Receivingsummary.class, "RR01-000001").getStatus());
-        assertEquals(10d, available(), 0);
+        assertEquals(10d, available(0), 0);
+        assertEquals(4d, available(1), 0);
 
         click("printButton");
+        List<String> texts = reportTexts("ReceivingReport");
+        // texts.toString() is the failure message, so a failure shows what the report did hold.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RR01-000001", "Main Site", "Pipe I-00001", "Pipe I-00002", "10", "425.00")));
+    }
+
+    /** The text elements of the first page of the showing report viewer with the given title. */
+    private List<String> reportTexts(String title) throws Exception {
         List<String> texts = new ArrayList<String>();
         for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing() && "ReceivingReport".equals(frame.getTitle())) {
+            if (frame.isShowing() && title.equals(frame.getTitle())) {
                 // JRViewer keeps its JasperPrint in a non-public field, which is read by
                 // reflection to get the report's text.
                 Field context = JRViewer.class.getDeclaredField("viewerContext");
@@ -140,23 +149,30 @@
                 }
             }
         }
-        // texts.toString() is the failure message, so a failure shows what the report did hold.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RR01-000001", "Main Site", "Pipe I-00001", "10", "425.00")));
-    }
-
-    /** The 'Available' of the first item as ItemDialog shows it for site 01. */
-    private double available() throws Exception {
+        return texts;
+    }
+
+    /** The 'Available' of the item in the given lookup row as ItemDialog shows it for site 01. */
+    private double available(int row) throws Exception {
         double[] available = new double[1];
         TestSupport.onEdt(() -> {
             ItemDialog dialog = new ItemDialog(form, "01", "NORMAL", TestSupport.factory.createEntityManager());
             dialog.loadData();
             JTable table = TestSupport.named(dialog, "table");
             // Looks the column up by its header, where Items.available uses index 6. Row 0 is
-            // I-00001.
-            available[0] = ((Number) table.getValueAt(0, table.getColumnModel().getColumnIndex("Available"))).doubleValue();
+            // I-00001 and row 1 is I-00002, the same rows addLine picks from.
+            available[0] = ((Number) table.getValueAt(row, table.getColumnModel().getColumnIndex("Available"))).doubleValue();
             dialog.dispose();
         });
         return available[0];
+    }
+
+    @Test
+    public void savedReceivingIsNotYetAvailable() throws Exception {
+        addTwoLines();
+        // Saved but neither verified nor approved, so nothing received is available.
+        assertEquals(0d, available(0), 0);
+        assertEquals(0d, available(1), 0);
     }
 
     @Test
@@ -188,4 +204,30 @@
         // 2.5 is the item's Cost, not its SellingPrice of 10.
         assertEquals(2.5, (Double) price, 0);
     }
+
+    @Test
+    public void secondApprovedReceivingAddsToTheFirst() throws Exception {
+        addTwoLines();
+        click("verifyButton");
+        click("approveButton");
+        click("addButton");
+        supplier("01");
+        // The second receiving has one line of 5 × 2.50 = 12.50.
+        addLine(0, "5", "2.50");
+        click("saveButton");
+        click("verifyButton");
+        click("approveButton");
+        // Earlier messages build up, so the second approval's message is the latest one.
+        assertEquals("RR01-000002 has been approved.", TestSupport.messages.get(TestSupport.messages.size() - 1));
+        assertEquals('A', TestSupport.stored(Receivingsummary.class, "RR01-000002").getStatus());
+        // 10 + 5 of the first item, and the second item keeps the 4 of the first receiving.
+        assertEquals(15d, available(0), 0);
+        assertEquals(4d, available(1), 0);
+
+        click("printButton");
+        List<String> texts = reportTexts("ReceivingReport");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RR01-000002", "Main Site", "Pipe I-00001", "5", "12.50")));
+        // The report is for the receiving on the form, so the first receiving's number is absent.
+        assertTrue(texts.toString(), !texts.contains("RR01-000001"));
+    }
 }
